The debug menu can try out an entry time and an exit time only as two separate samples. Neither sample knows the time chosen in the other, so an exit earlier than the entry is accepted without complaint, and nobody can see how long the car stayed. Please offer one more sample that asks for the entry time and then the exit time in a single run. It should refuse an exit that lies before the entry and let the tester choose again, then show both times together with the parking duration. The existing samples must behave as they do now.

The header comment describes how the date samples work today. A picker passes the chosen Date to EntryConfirmAction or ExitConfirmAction, that action opens a StaffDialog, and confirming the dialog runs EntryTimeSubmit or ExitTimeSubmit, which toasts the formatted time. In the menu, "입차시간 입력 설정" and "출차시간 입력 설정" are two items, each with its own listener that receives nothing but the activity.

The need follows from that shape. EntryTimeSubmit holds one Date, toasts "입차 시간 " followed by DateFormatter.format(date), and then the date is gone. Nothing carries the entry time over to the exit sample, so there is no place where the two can be compared or subtracted. An entry and an exit only make sense as a pair, and the pair is exactly what the menu cannot show.

A concrete pair makes this clear. Suppose a tester picks 10:00 as the entry and then 09:30 on the same day as the exit. Under the present lines these are two independent runs: the first toasts the entry time, the second toasts the exit time, and neither objects. With 09:10 and 11:45 the result is again two separate toasts, and the stay of 2 hours and 35 minutes appears nowhere.

The simplest idea would be to remember the last entry time in a field of AppUiHelper and let the exit sample read it. I reject that. The object lives as long as the process, so an entry time from an earlier screen or an abandoned run would silently affect a later exit. It would also make the existing exit item behave differently depending on what was tapped before it, while the request is that the existing samples stay as they are.

Instead I extend the callback chain that is already there. Each step receives what the previous steps produced through its constructor, so the entry date travels from the entry confirmation to the exit picker, from there to the exit confirmation, and finally to the toast. An abandoned run should leave no state behind, because the date is held only by the callbacks of that run.

The first half of the new flow is the same as the existing entry sample up to the moment of confirmation: the ENTER picker, then the question "정말 입차 처리 하시겠습니까?". Only the action after the confirmation differs. So I let EntryConfirmAction take a second constructor parameter, submit, which builds the dialog's action from the picked Date. Its default creates an EntryTimeSubmit, so code that passes only the activity gets the same dialog and the same toast as now. I mark the constructor with @JvmOverloads, because Java code would otherwise lose the one-argument constructor.

The second half needs two small classes. StayExitPickAction is a () -> Unit that opens the EXIT picker for a known entry date, so it can serve directly as the action of the entry dialog. StayExitConfirmAction receives the exit date from that picker, compares it with the entry date, and either asks again or opens the exit confirmation. I do not bend ExitConfirmAction to this purpose, because the check against an entry time has no meaning in the standalone exit sample.

When the exit lies before the entry, I toast "출차 시간이 입차 시간보다 빠릅니다" and open the exit picker again with the same entry date. Merely stopping there would be shorter, but it would force the tester to go through the entry picker and its dialog once more to correct one wrong value. There is no risk of an endless loop without user action, since each new round needs another choice in the picker, and closing the picker should simply end the run.

The comparison needs some care about seconds. The pickers probably let the user choose minutes at the finest, but the Date objects they hand over may still carry seconds from the moment the dialog opened. If the entry were 10:00:40 and the exit 10:00:05, a plain before() check would reject two times that the tester chose as equal. I therefore reduce both values to whole minutes first and subtract afterwards. That pair gives 0, which is accepted, while 10:00 and 09:30 give -30, which is refused.

The duration text is the other piece of new logic. formatStay splits the minutes into days, hours and minutes and leaves out the parts that are zero. For 09:10 and 11:45 the difference is 155 minutes and the text is "2시간 35분". A stay of 1505 minutes becomes "1일 1시간 5분", and exactly 60 minutes becomes "1시간". When everything is zero, the minutes part is kept, so the text is "0분" and never empty.

I show the duration in two places. The exit dialog puts it above the usual question, so the tester sees it before confirming, and StayTimeSubmit toasts the entry time, the exit time and the duration together at the end. For the dialog I pass the same remaining arguments as the entry dialog, including 474, and change only the message. That keeps the new dialog in line with an argument combination already in use for a plain confirmation.

The new menu item goes directly after the two existing time items, since it combines them. MainActivity and ParkingLotListActivity both call addDebugMenuItems with an activity and a menu, and that signature does not change, so both screens get the additional item without any work of their own. The existing items keep their captions, their listeners and their order relative to each other. The new listener captures its activity just like its neighbours, so the lifetime rule in the header comment covers it as well.

Two comments have to follow the code. The header comment explains the date flows, so it should mention the joined one and the repeated question for an early exit. The comment on EntryConfirmAction says that it binds the date into an EntryTimeSubmit, which is now only the default.

A test should pin down the comparison and the text, because those are the parts that can go wrong quietly. Invoking StayExitConfirmAction with an exit 30 minutes before the entry must lead to the warning and a new picker, and equal minutes with different seconds must reach the dialog with "0분". The values 60, 155 and 1505 minutes cover the omitted parts and the day boundary. It is also worth checking that EntryConfirmAction, built with the activity alone, still ends in the entry toast.

@@ -3,8 +3,10 @@
  * number autofill behind a runtime permission, and a debug menu whose items open sample dialogs,
  * error screens, date pickers and toasts. The date flows chain callbacks: a picker passes the
  * chosen Date to EntryConfirmAction or ExitConfirmAction, which opens a StaffDialog with
- * EntryTimeSubmit or ExitTimeSubmit as its action, and that action toasts the formatted time. Each
- * debug listener captures its activity, so it should live no longer than that activity's menu.
+ * EntryTimeSubmit or ExitTimeSubmit as its action, and that action toasts the formatted time. The
+ * stay flow joins both: confirming the entry time opens the exit picker, an exit before the entry
+ * is asked for again, and StayTimeSubmit toasts both times with the parking duration. Each debug
+ * listener captures its activity, so it should live no longer than that activity's menu.
  */
 package ui
 
@@ -31,6 +33,7 @@
 import app.common.runOnUiThread
 import app.permission.PermissionChecker
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object AppUiHelper {
 
@@ -63,15 +66,44 @@
     }
 
     /**
-     * Entry counterpart of ExitConfirmAction, binding the picked date into an EntryTimeSubmit.
-     */
-    class EntryConfirmAction(activity: Activity) : (Date) -> Unit {
-
-        private val activity = activity
+     * Entry counterpart of ExitConfirmAction. The dialog's action is built from the picked date by
+     * submit, which creates an EntryTimeSubmit unless the caller continues differently.
+     */
+    class EntryConfirmAction @JvmOverloads constructor(
+        private val activity: Activity,
+        private val submit: (Date) -> () -> Unit = { EntryTimeSubmit(it) }
+    ) : (Date) -> Unit {
 
         override fun invoke(date: Date) {
             StaffDialog(activity, null, "정말 입차 처리 하시겠습니까?", null, false, true, null, null, 474)
-                .show(EntryTimeSubmit(date))
+                .show(submit(date))
+        }
+    }
+
+    /**
+     * Second half of the stay flow: asks for the exit time belonging to a confirmed entry time.
+     */
+    class StayExitPickAction(private val activity: Activity, private val entryDate: Date) : () -> Unit {
+        override fun invoke() {
+            DateTimePickerDialog(activity, PickerMode.EXIT).show(StayExitConfirmAction(activity, entryDate))
+        }
+    }
+
+    /**
+     * Checks the picked exit time against the entry time. An exit before the entry reopens the exit
+     * picker with the same entry time; otherwise the confirmation dialog shows the duration.
+     */
+    class StayExitConfirmAction(private val activity: Activity, private val entryDate: Date) : (Date) -> Unit {
+        override fun invoke(date: Date) {
+            val minutes = stayMinutes(entryDate, date)
+            if (minutes < 0) {
+                showToast("출차 시간이 입차 시간보다 빠릅니다")
+                StayExitPickAction(activity, entryDate).invoke()
+                return
+            }
+            val message = "주차 시간 ${formatStay(minutes)}\n정말 출차 처리 하시겠습니까?"
+            StaffDialog(activity, null, message, null, false, true, null, null, 474)
+                .show(StayTimeSubmit(entryDate, date))
         }
     }
 
@@ -122,6 +154,7 @@
 
         menu.add("입차시간 입력 설정")?.setOnMenuItemClickListener(EntryTimeInputListener(activity))
         menu.add("출차시간 입력 설정")?.setOnMenuItemClickListener(ExitTimeInputListener(activity))
+        menu.add("입차/출차시간 연속 입력")?.setOnMenuItemClickListener(StayTimeInputListener(activity))
 
         menu.add("팝업 확인, 취소 버튼")?.setOnMenuItemClickListener(PopupConfirmCancelListener(activity))
 
@@ -304,6 +337,18 @@
         }
     }
 
+    /**
+     * Starts the stay flow: once the entry time is confirmed, the exit picker opens instead of the
+     * entry toast.
+     */
+    class StayTimeInputListener(private val activity: Activity) : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            val confirmEntry = EntryConfirmAction(activity) { entryDate -> StayExitPickAction(activity, entryDate) }
+            DateTimePickerDialog(activity, PickerMode.ENTER).show(confirmEntry)
+            return true
+        }
+    }
+
     class PopupConfirmCancelListener(private val activity: Activity) : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             StaffDialog(activity, "타이틀", "내용", null, false, true, null, null, 472).show(null)
@@ -339,4 +384,38 @@
             showToast("입차 시간 " + DateFormatter.format(date))
         }
     }
+
+    /**
+     * End of the stay flow: toasts both confirmed times and the duration between them.
+     */
+    class StayTimeSubmit(private val entryDate: Date, private val exitDate: Date) : () -> Unit {
+        override fun invoke() {
+            showToast(
+                "입차 시간 " + DateFormatter.format(entryDate) +
+                    "\n출차 시간 " + DateFormatter.format(exitDate) +
+                    "\n주차 시간 " + formatStay(stayMinutes(entryDate, exitDate))
+            )
+        }
+    }
+
+    /**
+     * Both times are cut to their minute before subtracting, so leftover seconds cannot turn two
+     * equal choices into an exit before the entry. Negative when the exit is earlier.
+     */
+    private fun stayMinutes(entryDate: Date, exitDate: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(exitDate.time) - TimeUnit.MILLISECONDS.toMinutes(entryDate.time)
+
+    /**
+     * Leaves out the parts that are zero, except that an empty stay reads as zero minutes.
+     */
+    private fun formatStay(minutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes) % 24
+        val restMinutes = minutes % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("${days}일")
+        if (hours > 0) parts.add("${hours}시간")
+        if (restMinutes > 0 || parts.isEmpty()) parts.add("${restMinutes}분")
+        return parts.joinToString(" ")
+    }
 }
